IterableAdapter can wrap an object array or a double array, but it always iterates the whole array. A caller who needs only a stretch of it, say everything after a header element, has to cut out a copy before wrapping. Let callers give a start (inclusive) and an end (exclusive) when they wrap either kind of array, and iterate just those elements. A range that does not fit the array, or one asked for on a source that is not an array, should be refused when the adapter is built. Adapters built without a range must behave as they do now.

The adapter holds a mode byte and an untyped source, and iterator() picks an iterator from the mode. For mode 0 it casts the source to Object[] and hands the whole array to EnumIterator, and for mode 3 it does the same with a double[]. The only constructor takes the source and the mode, so there is nowhere to say which part of the array is wanted. The need comes from that constructor: the information never gets in, so both array cases can only pass on everything.

My first thought is a new mode for a partial array, but the class comment rules that out. Every value outside 0 to 3 already means a StyleStore, so whatever number I take could be one that a caller uses today for a style. A second constructor that adds two ints leaves the meaning of every mode byte alone. I know that FlowUtils wraps a request array with mode 0 through the two-argument constructor whenever the array is not empty, and that call has to compile and iterate as before.

Internally I need to tell a whole source from a range. Reading the length in the old constructor would be tempting, but it would force a cast there, and a null or mistyped source that is accepted today until iteration would fail earlier. So the old constructor stores a marker end of -1, which no valid range can have, and iterator() passes the array itself to EnumIterator when it sees that marker. That path is the same call with the same argument as now, with no extra copying.

For a real range I use Arrays.copyOfRange and give the result to the same EnumIterator. A separate bounded iterator could avoid the copy, but it would need one variant per array type and would have to match EnumIterator's behaviour, which I would have to check elsewhere. The copy is made inside iterator(), so each iteration starts from the array's contents at that moment. The consequence is that a write to the array during a ranged iteration is not seen by it, and I find that acceptable for a new option.

The bounds have to be checked by the adapter itself. Arrays.copyOfRange does not object to an end past the array; it pads with nulls or zeros, and the caller would iterate elements that never existed. I therefore check in the constructor that the start is not negative, that it does not exceed the end, and that the end does not exceed the length, and throw IndexOutOfBoundsException otherwise. Failing there points at the code that chose the range rather than at some later loop. An empty range, with start equal to end, stays legal.

Modes other than 0 and 3 have no array to cut, so the new constructor throws IllegalArgumentException for them. Silently ignoring the range would be worse, because a caller would get every search match or every layer while believing it had asked for a few. The class comment gains a sentence saying which modes take a range.

Take the array {"a", "b", "c", "d"} with mode 0. Today the only possible iteration covers all four elements. With start 1 and end 3, EnumIterator receives a two-element array holding "b" and "c"; built without a range, it still receives the original four-element array. Asking for start 2 and end 5 fails at once with the message "range [2, 5) of 4", where an unchecked copy would have produced "c", "d" and a null.

A test should pin down the middle range for both an object array and a double array, the full range from 0 to the length, and an empty range that yields nothing. It should also cover a negative start, a start after the end, an end one past the length, and a range with mode 2, each refused at construction. Iterating the same ranged adapter twice, with an element inside the range replaced in between, should show the new value the second time.

@@ -1,21 +1,55 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The mode selects the iterator. 0 is an array, 1 is a pk3 supplier (its elements indexed), 2 is a
- * SearchInput, 3 is a double array, and any other value is a map style's StyleStore.
+ * SearchInput, 3 is a double array, and any other value is a map style's StyleStore. The two array
+ * modes can be limited to a range of the array.
  */
 public final class IterableAdapter implements Iterable, x25 {
 
     public final byte mode;
     public final Object source;
 
+    // Value of toIndex when no range was given.
+    private static final int WHOLE_SOURCE = -1;
+
+    private final int fromIndex;
+    private final int toIndex;
+
     public IterableAdapter(Object source, byte mode) {
         this.mode = mode;
         this.source = source;
+        this.fromIndex = 0;
+        this.toIndex = WHOLE_SOURCE;
+    }
+
+    /**
+     * Iterates only the elements from fromIndex (inclusive) to toIndex (exclusive) of an array
+     * source, so the mode must be 0 or 3.
+     */
+    public IterableAdapter(Object source, byte mode, int fromIndex, int toIndex) {
+        final int length;
+        if (mode == 0) {
+            length = ((Object[]) source).length;
+        } else if (mode == 3) {
+            length = ((double[]) source).length;
+        } else {
+            throw new IllegalArgumentException("mode " + mode + " does not take a range");
+        }
+        // Arrays.copyOfRange would pad a range that runs past the end instead of failing.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + fromIndex + ", " + toIndex + ") of " + length);
+        }
+        this.mode = mode;
+        this.source = source;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     @Override
@@ -34,11 +68,13 @@
                 return new MatchIterator(text);
             case 0: {
                 final Object[] cells = (Object[]) source;
-                return new EnumIterator(cells);
+                return new EnumIterator(toIndex == WHOLE_SOURCE
+                        ? cells : Arrays.copyOfRange(cells, fromIndex, toIndex));
             }
             case 3:
                 final double[] items = (double[]) source;
-                return new EnumIterator(items);
+                return new EnumIterator(toIndex == WHOLE_SOURCE
+                        ? items : Arrays.copyOfRange(items, fromIndex, toIndex));
             default: {
                 StyleStore tracker = (StyleStore) source;
                 LoadOutcome state = tracker.status();
